PrintSettingsAction keeps the state it restores in more than a dozen loose fields: four list copies plus the print range, print flag, scale and printer name. The constructor and swapPrintState each spell out the same "read, copy, keep" steps separately, so any new piece of saved state has to be added in several places and kept in step by hand. The scale also goes through a float fraction and an int cast on every undo and redo instead of being kept as the whole number it is. Undo, redo and dispose should behave exactly as they do today.

The action saves two groups of state. One group is the four lists: merged ranges, hidden rows, filters and validations. The other, optional group is the print range bounds, the print flag and, when the sheet has a print settings object, its scale and printer name. Each value has its own field. The constructor fills them, and swapPrintState runs a read-write-keep sequence over each one. For the lists it uses a temporary array of four vectors. For the print values it uses the scratch variables opv, spv, sv and obv.

The same idea therefore appears twice. "Copy a list, or keep null if it is null" is written four times in the constructor and four more times in swapPrintState. "Read the print bounds and the flag" also appears in both places. The constructor gathers the original state and the swap gathers the current one, and nothing makes these two readings match. If one of them later gains a value that the other lacks, undo keeps working on one swap and quietly drops that value on the next.

Scale has its own problem. The constructor stores getScale() / 100F, and swapPrintState writes back (int)(savedScale * 100). For 75 this works, because 0.75 is exact in binary and 0.75 * 100 is exactly 75. For percentages that binary cannot hold exactly, a correct result depends on the float product rounding to the whole number or just above it before the cast truncates. Nothing in the code guarantees that. The setter takes an int, and the getter almost certainly reports the same whole percentage, so the fraction serves no purpose.

My plan is to put everything the action restores into one private static nested class, SheetState. It has a static capture method that reads a sheet, an apply method that writes the snapshot back, and a clear method that dispose uses. The action then holds a single savedState. A swap becomes: capture the current state, apply the saved one, and keep the captured one for the next swap. The reading code exists in one place, so the original state and every later state are taken the same way. Scale is stored as the int that getScale returns and goes straight back into setScale.

I considered a smaller step: a private helper that copies one vector, used from both places. That removes eight repeated lines but leaves thirteen loose fields and two separate sequences that still have to stay in step. I also considered keeping the fields and giving them one shared read method. That would need two parallel sets of fields, one saved and one current, which is the current awkwardness again. A snapshot object removes the pairing. Whatever capture reads, apply writes.

The printSettings field stays on the action and is passed to both capture and apply. It is the sheet's own object, changed in place, exactly as the existing comment says. Because the same reference goes to both methods, the rule "a sheet without print settings keeps neither scale nor name" holds automatically. When printSettings is null, capture skips scale and printer name, and apply skips writing them. That matches the current guard in swapPrintState. The hasPrintState flag still decides whether the print group is read and written at all. The snapshot keeps its own copy of that flag, so apply can check it without reaching back into the action.

Ownership of the vectors needs care. At present, swapPrintState passes the action's saved vectors directly to the sheet through setFilters and the other setters, and then replaces its own fields with fresh copies. So once a swap happens, the sheet owns the vectors that were saved. The new swap keeps that behaviour. The old snapshot's lists go to the sheet, and the snapshot object is then dropped without being cleared. Clearing it would empty lists the sheet is now using. Only dispose clears the lists in savedState, and at that moment they are still the action's own copies, as they are today.

The order of writes stays the same. If print state is present, apply writes scale and printer name first, then start row, start column, end row, end column and the flag. After that it writes filters, validations, merged ranges and hidden rows, in that order, and the two messages 268435456L and 16777216L are posted afterwards as before. One thing does change. The current code reads the lists only after it has written the print values, but capture now reads everything before any write. I expect the print range and flag setters not to touch these four lists, so both orders should give the same values. This still has to be checked against the Sheet setters, and a test should show it.

Here is one example. A sheet's print start row is 2 when the action is created with initPrint true, and later it is 5. On the first undo, capture records 5, apply writes 2, and savedState then holds 5. On redo, capture records 2, apply writes 5, and savedState holds 2. This is the same alternation the per-field swaps give now. For scale 75, the current code stores 0.75 and writes back 75. The new code stores 75 and writes back 75. For any whole-number percentage, the new code writes exactly what it read.

Here is a second example, using the index path that AutoFilter and the layout test use. The sheet has hidden rows [3, 4] when the action is built, and the filter step then leaves [3, 4, 7]. Because the flag is false, capture reads only the four lists. Undo writes back a vector holding [3, 4] and keeps a copy of [3, 4, 7]. Redo reverses this. A list that was null at construction is still kept as null and written back as null, because copyOf returns null for null.

Callers see no difference. Both public constructors keep their signatures. The workbook-and-flag constructor still uses the active sheet, and the index constructor still never saves print state. undo and redo still return what super returns. AutoFilter calls undo and redo on the same instance, and that keeps working because each swap replaces savedState with a fresh capture. dispose still clears the saved lists and sets the name, settings and system references to null.

Some comments have to move with the code. The constructor's remark about copying each list into a new Vector and keeping null as null now belongs in capture. The comment saying scale is kept as a fraction is no longer true, so it becomes a note that the whole percentage is kept. The Chinese markers for changing print settings, saving current data and applying the backup stay where the matching steps now happen. The file header still describes the class correctly: swapPrintState writes the saved values and keeps the ones it replaced.

The tests should cover several cases. Two undos on an index-built action should leave the lists as they were after one redo. Undo on a workbook-built action with initPrint true should restore all four print bounds, the flag, the scale and the printer name, and a following redo should restore the later values. A sheet whose print settings object is null should undo its range without error. For the scale round trip, a test should set a percentage such as 33, perform undo then redo, and assert that getScale gives back exactly 33.

@@ -23,31 +23,11 @@
 	private String sheetName;
 	/** 表个性化视图ID */
     private int viewId;
-	/** 保存的表原始合并单元格区域 */
-    private Vector  mergedRanges;
-	/** 保存的表原始隐藏行 */
-    private Vector hiddenRows;
-	/** 保存的表原始筛选设置 */
-	private Vector  filters;
-	/** 保存的表原始验证设置 */
-	private Vector  validations;
+	/** 保存的表原始状态（四个列表及可选的打印设置） */
+	private SheetState savedState;
 	/** 当前系统 */
 	private MainControl system;
 	
-	/** 保存的打印范围开始行 */
-	private int savedStartRow;
-	/** 保存的打印范围开始列 */
-	private int savedStartCol;
-	/** 保存的打印范围结束行 */
-	private int savedEndRow;
-	/** 保存的打印范围结束列 */
-	private int savedEndCol;
-	/** 保存的打印标志 */
-	private boolean savedFlag;
-	/** 保存的打印页面比例 */
-    private float savedScale;
-	/** 保存的打印机名称 */
-	private String savedName;
 	/** 打印设置对象 */
 	private emo.file.print.PrintSettings printSettings;
 	/** 是否保存了打印设置参数 */
@@ -65,36 +45,14 @@
         viewId = sheet.getId();
 		system = sheet.getDocument().getSystem();
 		
-		Vector cast;
-		cast = sheet.getMergedRanges();
-		// Each list is copied into a new Vector, so later changes to the sheet's list leave the
-		// saved one intact; the elements themselves are shared. A null list is kept as null and
-		// written back as null.
-		mergedRanges = cast == null ? null : new Vector(cast);
-		cast = sheet.getHiddenRows();
-		hiddenRows = cast == null ? null : new Vector(cast);
-		cast = sheet.getFilters();
-		filters = cast == null ? null : new Vector(cast);
-		cast = sheet.getValidations();
-		validations = cast == null ? null : new Vector(cast);
-
 		hasPrintState = saveState;
 		if (hasPrintState) {
-			savedStartRow = sheet.getPrintStartRow();
-			savedStartCol = sheet.getPrintStartColumn();
-			savedEndRow = sheet.getPrintEndRow();
-			savedEndCol = sheet.getPrintEndColumn();
-			savedFlag = sheet.getPrintFlag();
 	        // A reference to the sheet's own print settings object; swaps change that object in
 	        // place rather than replacing it.
 	        printSettings = sheet.getPrintSettings();
-	        // Scale is kept as a fraction: 75 becomes 0.75, and swapPrintState turns it back with
-	        // (int)(0.75 * 100) = 75. A sheet without print settings keeps neither.
-	        if (printSettings != null) {
-	            savedScale = printSettings.getScale() / 100F;
-	            savedName = printSettings.getPrinterName();
-	        }
-		}
+		}
+		// The original state is read the same way every later swap reads the current one.
+		savedState = SheetState.capture(sheet, hasPrintState, printSettings);
 	}
 	
 	/**
@@ -149,65 +107,15 @@
 	    Workbook2 book = system.getDocuments().getByName(
 	            sheetName).getWorkbook();
 	    Sheet sheet = book.getSheet(viewId);
-		if (hasPrintState) {
-			// 修改打印设置
-	        int opv;
-	        float spv;
-	        String sv;
-	        if (printSettings != null) {
-    	        // The current values are read before the saved ones are written, and then they
-    	        // take the place of the saved ones. Scale is stored as a fraction, as in the
-    	        // constructor.
-    	        spv = printSettings.getScale() / 100F;
-    	        sv = printSettings.getPrinterName();
-    	        printSettings.setScale((int)(savedScale * 100));
-    	        printSettings.setPrinterName(savedName);
-    	        savedScale = spv;
-    	        savedName = sv;
-	        }
-	        
-	        // Each print bound follows the same read, write, keep sequence through opv, so start
-	        // and end rows and columns swap independently.
-	        opv = sheet.getPrintStartRow();
-	        sheet.setPrintStartRow(savedStartRow);
-	        savedStartRow = opv;
-	        opv = sheet.getPrintStartColumn();
-	        sheet.setPrintStartColumn(savedStartCol);
-	        savedStartCol = opv;
-	        opv = sheet.getPrintEndRow();
-	        sheet.setPrintEndRow(savedEndRow);
-	        savedEndRow = opv;
-	        opv = sheet.getPrintEndColumn();
-	        sheet.setPrintEndColumn(savedEndCol);
-	        savedEndCol = opv;
-	        
-	        boolean obv = sheet.getPrintFlag();
-	        sheet.setPrintFlag(savedFlag);
-	        savedFlag = obv;
-		}
-		
 		// 保存当前数据
-		Vector ov;
-        ov = sheet.getMergedRanges();
-        // Current lists are copied before the setters below replace them, so the values being
-        // undone can be restored by the next swap.
-        Vector[] savedVs = new Vector[4];
-        savedVs[0] = ov == null ? null : new Vector(ov);
-        ov = sheet.getHiddenRows();
-        savedVs[1] = ov == null ? null : new Vector(ov);
-        ov = sheet.getFilters();
-        savedVs[2] = ov == null ? null : new Vector(ov);
-        ov = sheet.getValidations();
-        savedVs[3] = ov == null ? null : new Vector(ov);
+		// The current state is read in full before anything is written, so the values being
+		// undone can be restored by the next swap.
+		SheetState current = SheetState.capture(sheet, hasPrintState, printSettings);
 		// 应用备份的数据
-        sheet.setFilters(filters);
-        sheet.setValidations(validations);
-        sheet.setMergedRanges(mergedRanges);
-        sheet.setHiddenRows(hiddenRows);
-        mergedRanges = savedVs[0];
-        hiddenRows = savedVs[1];
-        filters = savedVs[2];
-        validations = savedVs[3];
+		// The saved lists are handed to the sheet as they are, so the old snapshot is dropped
+		// without clearing them; the state just read takes its place.
+		savedState.apply(sheet, printSettings);
+		savedState = current;
 
         // Both messages are posted only after the print state and all four lists have been
         // swapped.
@@ -220,23 +128,114 @@
 		super.dispose();
 		// Clears and drops every saved list and the system reference.
 		sheetName = null;
-		if (mergedRanges != null) {
-			mergedRanges.clear();
-			mergedRanges = null;
-		}
-		if (hiddenRows != null) {
-			hiddenRows.clear();
-			hiddenRows = null;
-		}
-		if (filters != null) {
-			filters.clear();
-			filters = null;
-		}
-		if (validations != null) {
-			validations.clear();
-			validations = null;
+		if (savedState != null) {
+			savedState.clear();
+			savedState = null;
 		}
 		printSettings = null;
 		system = null;
 	}
+
+	/**
+	 * 表状态快照：四个列表，以及可选的打印范围、打印标志、比例和打印机名称
+	 */
+	private static final class SheetState {
+		private Vector mergedRanges;
+		private Vector hiddenRows;
+		private Vector filters;
+		private Vector validations;
+		/** 是否含有打印参数 */
+		private boolean hasPrint;
+		private int startRow;
+		private int startCol;
+		private int endRow;
+		private int endCol;
+		private boolean flag;
+		/** 打印页面比例，按打印设置中的整数百分比保存 */
+		private int scale;
+		private String printerName;
+
+		/**
+		 * 读取表的当前状态
+		 * 
+		 * @param sheet 要读取的表
+		 * @param withPrint true: 同时读取打印参数
+		 * @param settings 表的打印设置对象，可为 null
+		 */
+		static SheetState capture(Sheet sheet, boolean withPrint,
+		        emo.file.print.PrintSettings settings) {
+			SheetState state = new SheetState();
+			// Each list is copied into a new Vector, so later changes to the sheet's list leave
+			// the saved one intact; the elements themselves are shared. A null list is kept as
+			// null and written back as null.
+			state.mergedRanges = copyOf(sheet.getMergedRanges());
+			state.hiddenRows = copyOf(sheet.getHiddenRows());
+			state.filters = copyOf(sheet.getFilters());
+			state.validations = copyOf(sheet.getValidations());
+			state.hasPrint = withPrint;
+			if (withPrint) {
+				state.startRow = sheet.getPrintStartRow();
+				state.startCol = sheet.getPrintStartColumn();
+				state.endRow = sheet.getPrintEndRow();
+				state.endCol = sheet.getPrintEndColumn();
+				state.flag = sheet.getPrintFlag();
+				// Scale is kept as the whole percentage the settings report, so writing it back
+				// gives exactly the value read. A sheet without print settings keeps neither.
+				if (settings != null) {
+					state.scale = settings.getScale();
+					state.printerName = settings.getPrinterName();
+				}
+			}
+			return state;
+		}
+
+		/**
+		 * 将快照写回表；列表对象直接交给表，之后不可再清空
+		 */
+		void apply(Sheet sheet, emo.file.print.PrintSettings settings) {
+			if (hasPrint) {
+				// 修改打印设置
+				if (settings != null) {
+					settings.setScale(scale);
+					settings.setPrinterName(printerName);
+				}
+				sheet.setPrintStartRow(startRow);
+				sheet.setPrintStartColumn(startCol);
+				sheet.setPrintEndRow(endRow);
+				sheet.setPrintEndColumn(endCol);
+				sheet.setPrintFlag(flag);
+			}
+			sheet.setFilters(filters);
+			sheet.setValidations(validations);
+			sheet.setMergedRanges(mergedRanges);
+			sheet.setHiddenRows(hiddenRows);
+		}
+
+		/**
+		 * 清空并释放快照中的列表
+		 */
+		void clear() {
+			if (mergedRanges != null) {
+				mergedRanges.clear();
+				mergedRanges = null;
+			}
+			if (hiddenRows != null) {
+				hiddenRows.clear();
+				hiddenRows = null;
+			}
+			if (filters != null) {
+				filters.clear();
+				filters = null;
+			}
+			if (validations != null) {
+				validations.clear();
+				validations = null;
+			}
+			printerName = null;
+		}
+
+		private static Vector copyOf(Vector list) {
+			return list == null ? null : new Vector(list);
+		}
+	}
 }
